Agents often work only with peers on their own host, but every host-specific operation in the agent control service requires a RemoteHostInfo. Callers must therefore fetch the local host's info and pass it along each time they list, look up or create a local agent. That repetition hides the common case.

Please let callers list all agents, list agents of a type, look up an agent by name and create an agent on the local host without supplying a host, with or without an internal name where that applies today. Existing operations, their callers and existing implementations must keep working unchanged.

The service has a family of operations that are scoped to one host: getAllAgentsOnHost, getAllAgentsOfTypeOnHost, two forms of getAgentByName and two forms of createAgent. All six take a RemoteHostInfo as their first argument. The service also has getLocalHostInfo, documented as representing the host running the invoking agent. The pieces for working locally are therefore all present, but nothing joins them, and each caller has to do the joining.

In practice a caller that wants its neighbours writes service.getAllAgentsOnHost(service.getLocalHostInfo()), and repeats the same nesting for every lookup and every creation. It is not wrong, but it is noise around a simple intent. It also makes getAllAgents look attractive to someone in a hurry, because that one needs no argument, even though it covers every host and probably costs a remote query the caller has no use for.

What I want is a local counterpart for each of the six host-scoped operations. The name carries the scope: getAllLocalAgents, getAllLocalAgentsOfType, getLocalAgentByName and createLocalAgent, the last two with and without an internal name. destroyAgent needs no counterpart, since it takes the RemoteAgentProxy itself and has no host argument to drop.

The first design question is whether to reuse the existing names and simply leave out the host. I decide against that. A getAgentByName taking three strings would sit beside the present getAgentByName taking a RemoteHostInfo and two strings. A call such as getAgentByName(null, "echo", "main") compiles today; with both forms in place the null fits either first parameter and the compiler rejects the call as ambiguous. createAgent has exactly the same shape and the same problem. Distinct names avoid it completely.

Distinct names are also easier to read at the call site. With three strings in a row, it would be hard to see whether the first is a type or something that identifies a host. createLocalAgent("echo", "main") leaves no doubt about where the agent ends up.

The second question is where the behaviour lives. AgentControlServiceImpl implements this interface, so declaring the new operations as abstract would stop it compiling until it gained six more methods, each containing the same one-line delegation. Any other implementation, for example a stub in a test, would break in the same way. Default methods keep the composition in one place and leave implementers alone, while still allowing an override if one of them can answer a local query more directly.

The cost is that default methods need Java 8 as the source level. The interface writes public abstract in full on its methods, which is an older habit and tells me nothing certain about the build. I have to confirm the compiler level of this module before relying on it. I write public default for the new methods so that they match the explicit modifiers around them.

Each default calls getLocalHostInfo at the moment it is invoked and hands the result straight to the matching host-scoped method. I do not hold on to the host anywhere; an interface has no instance state, and asking each time means the answer is whatever the service currently reports. If an implementation were to return null there, the null would reach the host-scoped method just as it does when a caller nests the two calls by hand, so there is no new case to handle.

One detail deserves care: the two-string forms must delegate to the host form without an internal name, not to the longer one with null filled in. The implementation's short createAgent does forward to the long one with null, but that is its own decision. Whether the short getAgentByName treats a missing internal name the same way is something I would have to check, and delegating like for like means I do not depend on it.

Take a concrete case. With the present interface, looking up type "echo" and instance "main" locally means getAgentByName(getLocalHostInfo(), "echo", "main"). Afterwards getLocalAgentByName("echo", "main") makes exactly that call and returns the very same ResponseActionWaiter. With an internal name "worker", getLocalAgentByName("echo", "main", "worker") becomes getAgentByName(getLocalHostInfo(), "echo", "main", "worker"). The waiter is never wrapped, so whatever result or error it carries arrives as it does for the host form.

Creation works the same way. createLocalAgent("echo", "main") turns into createAgent(getLocalHostInfo(), "echo", "main"), and the caller receives the waiter for the new agent's proxy. Nothing about the request itself changes, because the service still sees an ordinary creation request whose host happens to be the local one.

The documentation should make the pairing discoverable. The interface comment gets a short paragraph saying that operations taking a host have a counterpart with "Local" in the name, and the comment on getLocalHostInfo says that this is the host those counterparts act upon. On the new methods I document the return value as a ResponseActionWaiter, since that is what the caller actually gets, and the by-name lookups repeat that an error is set unless exactly one agent matches.

For compatibility, no existing signature changes, so callers compile and behave as before. The remaining risk is an implementing class that already has a method with one of the new names and parameter lists but a different return type or narrower access. The operations I know of in AgentControlServiceImpl use none of these names, so I consider that unlikely, and a full build settles it.

A test can use a small recording implementation of the interface that returns a fixed RemoteHostInfo from getLocalHostInfo and a fixed waiter from each host-scoped method. For each of the six new operations it should assert that the matching host form was called once, that the host argument is the same object getLocalHostInfo returned, and that the returned waiter is the same instance. The arguments should all be different strings, such as "echo", "main" and "worker", because they share a type and the compiler would never catch a swapped pair. It should also check that the short forms reach the short host methods rather than the ones with an internal name.

@@ -10,6 +10,10 @@
 /**
  * The AgentControlService can be used to locate and query attributes of remote
  * agents currently running on any associated messaging host.
+ * <p>
+ * Each operation that takes the RemoteHostInfo of a host has a counterpart with
+ * "Local" in its name. The counterpart applies to the host running the invoking
+ * agent, as returned by {@link #getLocalHostInfo()}.
  * 
  */
 public interface AgentControlService extends Service
@@ -36,6 +40,8 @@
 
     /**
      * Returns a RemoteHostInfo object representing the host running the invoking agent.
+     * This is the host that the local operations, such as {@link #getAllLocalAgents()},
+     * act upon.
      * 
      * @return The RemoteHostInfo object representing the local host.
      */
@@ -56,6 +62,17 @@
      * @return The list of RemoteAgentProxy objects.
      */
     public abstract ResponseActionWaiter<List<RemoteAgentProxy>> getAllAgentsOnHost(RemoteHostInfo host);
+
+    /**
+     * Returns a ResponseActionWaiter for the list of RemoteAgentProxy's of all agents
+     * on the local host.
+     *
+     * @return a ResponseActionWaiter for the list of RemoteAgentProxy objects
+     */
+    public default ResponseActionWaiter<List<RemoteAgentProxy>> getAllLocalAgents()
+    {
+        return getAllAgentsOnHost(getLocalHostInfo());
+    }
     
     /**
      * Returns a ResponseActionWaiter for the list of RemoteAgentProxy's of all agents
@@ -73,6 +90,18 @@
      */
     public abstract ResponseActionWaiter<List<RemoteAgentProxy>> getAllAgentsOfTypeOnHost(
         RemoteHostInfo host, String agentType);
+
+    /**
+     * Returns a ResponseActionWaiter for the list of RemoteAgentProxy's of all agents
+     * of the given type on the local host.
+     *
+     * @param agentType the type of the agents
+     * @return a ResponseActionWaiter for the list of RemoteAgentProxy objects
+     */
+    public default ResponseActionWaiter<List<RemoteAgentProxy>> getAllLocalAgentsOfType(String agentType)
+    {
+        return getAllAgentsOfTypeOnHost(getLocalHostInfo(), agentType);
+    }
     
     /**
      * Returns a ResponseActionWaiter for the single RemoteAgentProxy matching the given
@@ -82,6 +111,20 @@
      */
     public abstract ResponseActionWaiter<RemoteAgentProxy> getAgentByName(
         RemoteHostInfo host, String agentType, String instanceName);
+
+    /**
+     * Looks up the single agent on the local host matching the given type and instance
+     * name. An error is set unless exactly one agent matches.
+     *
+     * @param agentType the type of the agent
+     * @param instanceName the instance name of the agent
+     * @return a ResponseActionWaiter for the matching RemoteAgentProxy
+     */
+    public default ResponseActionWaiter<RemoteAgentProxy> getLocalAgentByName(
+        String agentType, String instanceName)
+    {
+        return getAgentByName(getLocalHostInfo(), agentType, instanceName);
+    }
     
     /**
      * Returns a ResponseActionWaiter for the single RemoteAgentProxy matching the given
@@ -95,6 +138,21 @@
         String internalName);
 
     /**
+     * Looks up the single agent on the local host matching the given type, instance
+     * name and internal name. An error is set unless exactly one agent matches.
+     *
+     * @param agentType the type of the agent
+     * @param instanceName the instance name of the agent
+     * @param internalName the internal name of the agent
+     * @return a ResponseActionWaiter for the matching RemoteAgentProxy
+     */
+    public default ResponseActionWaiter<RemoteAgentProxy> getLocalAgentByName(
+        String agentType, String instanceName, String internalName)
+    {
+        return getAgentByName(getLocalHostInfo(), agentType, instanceName, internalName);
+    }
+
+    /**
      * Requests creation of an agent on the given host.
      * 
      * @param host
@@ -104,6 +162,19 @@
      */
     public abstract ResponseActionWaiter<RemoteAgentProxy> createAgent(RemoteHostInfo host, 
         String agentType, String instanceName);
+
+    /**
+     * Requests creation of an agent on the local host.
+     *
+     * @param agentType the type of the agent
+     * @param instanceName the instance name of the agent
+     * @return a ResponseActionWaiter for the RemoteAgentProxy of the new agent
+     */
+    public default ResponseActionWaiter<RemoteAgentProxy> createLocalAgent(
+        String agentType, String instanceName)
+    {
+        return createAgent(getLocalHostInfo(), agentType, instanceName);
+    }
     
     /**
      * Requests creation of an agent with the given internal name on the given host.
@@ -116,6 +187,20 @@
      */
     public abstract ResponseActionWaiter<RemoteAgentProxy> createAgent(RemoteHostInfo host, 
         String agentType, String instanceName, String internalName);
+
+    /**
+     * Requests creation of an agent with the given internal name on the local host.
+     *
+     * @param agentType the type of the agent
+     * @param instanceName the instance name of the agent
+     * @param internalName the internal name of the agent
+     * @return a ResponseActionWaiter for the RemoteAgentProxy of the new agent
+     */
+    public default ResponseActionWaiter<RemoteAgentProxy> createLocalAgent(
+        String agentType, String instanceName, String internalName)
+    {
+        return createAgent(getLocalHostInfo(), agentType, instanceName, internalName);
+    }
     
     /**
      * Requests that the provided agent be stopped.
